The ticket detail screen's setTicketView method does too much in one long block. It sets the title, loads the cover, normalises the timestamp, shows the digest, decodes and renders the HTML content and labels the buy button, all inline. It also sets the screen title a second time, to the same Intent name that getIntentData already used. The success callback mixes the destroyed-activity check with response handling. I'd like this reorganised into small, clearly named steps with the redundant title call gone, so the screen is easier to read and change. What the user sees must stay exactly the same.

setTicketView currently runs six jobs one after another. It sets the title text view, and inside the same branch it calls setTitles again. It checks the cover list and hands the first entry to GlideProxy. It turns a 10-digit timestamp into milliseconds through a string-length trick. It sets the digest. It Base64-decodes the content, swaps newlines for br tags and logs it twice. Finally it labels the buy button. Each step is short, but together they hide the order of operations and make the method hard to scan.

The repeated title call is the one piece of actual duplication. getIntentData calls setTitles(intentTicketBean.getName()) before it starts the request. setTicketView calls setTitles(intentTicketBean.getName()) again, and only when the detail's own name is non-empty. Both calls pass the same value from the same field. setTicketView can only run after getIntentData has set the field and found it non-null. So the second call sets the screen title to the text it already shows. Removing it leaves the screen unchanged and means setTicketView no longer depends on intentTicketBean. The field comment, which says setTicketView also reads the name, has to be rewritten. The class header also mentions the title, and I will make it say where the screen title is set.

The onSuccess callback does two things at once. It decides whether the activity is still alive and closes the wait dialog. Then it inspects the HTTP code, parses JSON and dispatches the result. I want the anonymous callback to keep only the lifecycle part: the isDestroy early return, which deliberately leaves the dialog open, and the closeWaitDialog call. Everything after that moves into a private method on the activity that takes the body and the code. That method can use an early return for the failure branch, which reads more plainly than the nested if/else with the res temporary. showNetworkReturnValue is called the same way from the activity method as it is from the anonymous class today, because the inner class was already calling the outer instance.

For the cover, I move the three-part guard and the Glide call into a bindCover helper that returns early. I keep the exact checks: a null list, size() > 0 and a non-empty first item. I keep size() > 0 rather than switching to isEmpty(), so I rely on nothing about the list type beyond what the code already uses.

The timestamp logic becomes a static toMillis(long) helper. It uses String.valueOf(time).length() == 10, which gives the same string as time + "". The Chinese comment about 10-digit timestamps moves with it, and so does the English explanation. The caller then becomes a single line that feeds toMillis(detailsBean.getTime()) into TimeHelp.getLongToStringDate. Passing getTime() straight into a long parameter works whether the getter returns a long or a narrower type, just as the assignment to long does today.

Two example inputs behave the same before and after. For 1234567890 the string has 10 characters, so both versions produce 1234567890000 and format that. For 1234567890123 the string has 13 characters, so both versions pass it through unchanged. An odd case also matches: -123456789 is 10 characters including the minus sign, so the present code multiplies it by 1000. The helper tests the same string length, so it does the same.

The content decoding moves into decodeContentHtml, which takes the details bean and returns the HTML string. I keep new String(detailsBean.getContent()) exactly as written instead of calling getBytes on the getter directly. That way the helper works for whatever type getContent returns today, without assuming it is a String. The two MyLog calls stay in the same order with the same texts, and the newline replacement stays between them. setTicketView then passes the helper's result to htmlText.setHtml with the same HtmlHttpImageGetter built from htmlText and the activity.

I considered passing plain values to each helper, such as the cover list, instead of the whole bean. I don't want to assume the declared types of getCover or getContent. Passing TrackTicketDetailsBean, a type the file already imports, keeps every expression textually the same as now.

The order of side effects in setTicketView stays the same: title text, cover load, time text, digest, HTML content, buy button. Only where the code lives changes, so the helpers run in the same sequence. The wait dialog handling is untouched. onFailure still only closes the dialog. The destroyed-activity path still returns before closing it, and the comment explaining that stays in the callback.

The digest branch is already a two-line guarded set, so it stays inline. Wrapping it in a helper would add indirection without removing anything. The same goes for the buy button label.

Nothing outside the file is affected. The fragment that opens this activity builds an Intent with the ticket bean under the same key, and getIntentData still reads that key. The ButterKnife binding class refers to the bound fields, and none of their names or annotations change. The unused loadFailed field stays where it is. The endpoint URL and its ticket_id parameter are unchanged, so the server sees the same request.

A test should pin down toMillis, since it is now isolated and static. It should check that 10-digit values are scaled by 1000, that 13-digit values pass through, and that a short value such as 0 passes through as 0. decodeContentHtml should be checked to turn a Base64 payload containing a newline into HTML with a br tag in its place. For response handling, a non-success code should reach showNetworkReturnValue with the raw body, and a null parse result should leave the views alone.

A screen-level check should confirm that the screen title still equals the Intent bean's name after a successful load, and stays the same when the detail's name is empty. In that case setTicketView never touched the title before either, so removing the inner call changes nothing in either case.

@@ -2,7 +2,8 @@
  * Shows the details of one track ticket. initEventAndData reads the ticket DataBean from the
  * Intent extras, sets the screen title from its name and requests the detail by the ticket's id.
  * On a successful response the JSON is parsed into TrackTicketDetailsBean, and setTicketView fills
- * in the title, cover image, formatted time, digest and HTML content. A failed or unsuccessful
+ * in the title text view (the screen title is set only from the Intent bean), cover image,
+ * formatted time, digest and HTML content. A failed or unsuccessful
  * response only closes the wait dialog or shows the returned body, and the views keep their layout
  * defaults.
  */
@@ -37,8 +38,7 @@
 public class TrackDivisionTicketDetailsActivity extends SimpleActivity {
 
     /**
-     * The ticket passed in by the caller; setTicketView also reads its name, so it must be set
-     * before the request completes.
+     * The ticket passed in by the caller; its name sets the screen title once, in getIntentData.
      */
     private TrackTicketBean.DataBean intentTicketBean;
     private boolean loadFailed = false;
@@ -91,18 +91,7 @@
                 if (isDestroy)
                     return;
                 DialogService.closeWaitDialog();
-                // The HTTP code decides success; on failure the raw response body is handed to
-                // showNetworkReturnValue rather than parsed.
-                boolean res = HttpUtil.responseSuccess(code);
-                if (res) {
-                    TrackTicketDetailsBean detailsBean =
-                            GsonUtil.getInstance().fromJson(data, TrackTicketDetailsBean.class);
-                    if (detailsBean != null) {
-                        setTicketView(detailsBean);
-                    }
-                } else {
-                    showNetworkReturnValue(data);
-                }
+                handleTicketDetailResponse(data, code);
             }
 
             @Override
@@ -114,43 +103,73 @@
         });
     }
 
+    /**
+     * The HTTP code decides success; on failure the raw response body is handed to
+     * showNetworkReturnValue rather than parsed.
+     */
+    private void handleTicketDetailResponse(String data, int code) {
+        if (!HttpUtil.responseSuccess(code)) {
+            showNetworkReturnValue(data);
+            return;
+        }
+        TrackTicketDetailsBean detailsBean =
+                GsonUtil.getInstance().fromJson(data, TrackTicketDetailsBean.class);
+        if (detailsBean != null) {
+            setTicketView(detailsBean);
+        }
+    }
 
     private void setTicketView(TrackTicketDetailsBean detailsBean) {
+        // The screen title was already set from the Intent bean in getIntentData; the text view
+        // shows the detail's name.
         if (!TextUtils.isEmpty(detailsBean.getName())) {
-            // The screen title comes from the Intent bean's name, while the text view shows the
-            // detail's name.
-            setTitles(intentTicketBean.getName());
             tvTitle.setText(detailsBean.getName());
         }
-        // Only the first cover entry is loaded, and only when the list exists, is not empty and
-        // its first item is not empty.
-        if (detailsBean.getCover() != null && detailsBean.getCover().size() > 0
-                && !TextUtils.isEmpty(detailsBean.getCover().get(0))) {
-            GlideProxy.normal(mContext, detailsBean.getCover().get(0), imgAvatar);
-        }
-        long time = detailsBean.getTime();
-        // 10位数时间戳处理
-        String length = time + "";
-        // A 10-digit value is taken as seconds and scaled to milliseconds, for example 1234567890
-        // becomes 1234567890000; values of any other length are passed on as they are.
-        long timeLong = length.length() == 10 ? time * 1000 : time;
-        tvAuthorTime.setText(TimeHelp.getLongToStringDate(timeLong));
+        bindCover(detailsBean);
+        tvAuthorTime.setText(TimeHelp.getLongToStringDate(toMillis(detailsBean.getTime())));
         if (!TextUtils.isEmpty(detailsBean.getDigest())) {
             tvDigest.setText(detailsBean.getDigest());
         }
 
-        // The content field is Base64-decoded into HTML text before display.
+        // HtmlHttpImageGetter is given the HtmlTextView and this activity so that images
+        // referenced in the HTML can be loaded into the text view.
+        htmlText.setHtml(decodeContentHtml(detailsBean),
+                new HtmlHttpImageGetter(htmlText, TrackDivisionTicketDetailsActivity.this));
+
+        btnBuy.setText(R.string.me_165_vip_buy);
+    }
+
+    /**
+     * Only the first cover entry is loaded, and only when the list exists, is not empty and
+     * its first item is not empty.
+     */
+    private void bindCover(TrackTicketDetailsBean detailsBean) {
+        if (detailsBean.getCover() == null || detailsBean.getCover().size() <= 0
+                || TextUtils.isEmpty(detailsBean.getCover().get(0))) {
+            return;
+        }
+        GlideProxy.normal(mContext, detailsBean.getCover().get(0), imgAvatar);
+    }
+
+    /**
+     * 10位数时间戳处理: a 10-digit value is taken as seconds and scaled to milliseconds, for
+     * example 1234567890 becomes 1234567890000; values of any other length are passed on as
+     * they are.
+     */
+    private static long toMillis(long time) {
+        return String.valueOf(time).length() == 10 ? time * 1000 : time;
+    }
+
+    /**
+     * The content field is Base64-decoded into HTML text before display. Newline characters are
+     * turned into br tags, because HTML rendering would otherwise collapse them into spaces.
+     */
+    private String decodeContentHtml(TrackTicketDetailsBean detailsBean) {
         String str = new String(detailsBean.getContent());
         str = Base64Help.decode(str.getBytes());
         MyLog.log("转码后：：" + str);
-        // Newline characters are turned into br tags, because HTML rendering would otherwise
-        // collapse them into spaces.
         str = str.replace("\n", "<br>");
         MyLog.log("转码replace后：：" + str);
-        // HtmlHttpImageGetter is given the HtmlTextView and this activity so that images
-        // referenced in the HTML can be loaded into the text view.
-        htmlText.setHtml(str, new HtmlHttpImageGetter(htmlText, TrackDivisionTicketDetailsActivity.this));
-
-        btnBuy.setText(R.string.me_165_vip_buy);
+        return str;
     }
 }
